The privacy tests check the first-run screen only until accept is pressed. They never check that accept records the first run as done. They never check that the next launch then skips the policy. They never check that closing the screen without accepting keeps the policy for next time. The menu path is checked only for not finishing: it does not check that the policy loads or that accept still leads to the list. I want the whole consent flow covered, end to end, so that a change that shows the policy forever or skips it is caught.

Today the privacy part of this class has two tests. privacyShowsThePolicyAndAcceptOpensMain builds Privacy on a clean first run and checks several things. It checks that the asset exists, that the WebView loaded "file:///android_asset/privacypolicy.htm", and that the activity is not finishing. It also checks that pressing accept starts MainActivity. privacyAfterTheFirstRunGoesStraightToMain writes "first" as false into the "com.weltenor.idcardmaker" preferences by hand. It then checks that a fresh Privacy finishes and forwards to MainActivity, and that one opened with "main" true does not finish.

The gap sits between those two tests. Nothing ties them together. The second test fakes the state that the first run should leave behind, so it never shows that pressing accept actually produces that state. If the accept handler stopped writing "first", both tests would still pass, yet every user would see the policy on every launch. If the screen wrote "first" as false as soon as it opened, both tests would also still pass, yet a user who backs out of the policy would never see it again. Those are the two ways a consent screen can really go wrong, and neither is covered.

The menu path is thin as well. With "main" set after the first run, the test only checks isFinishing. It does not check that the policy URL was loaded or that the screen stays put without starting MainActivity on its own. It does not check that accept still takes the user back to the list. The menu test confirms that the intent carries "main" true, but what Privacy does with it is pinned only by one negative assertion.

So I want to cover the consent flow as a sequence, not as two snapshots. In the first-run test, after setup and before accept, the flag must still read as first. After accept, it must read as no longer first. I read it with getBoolean("first", true) in both places, on purpose. With a default of true, a missing key counts as still first. The assertion after accept therefore fails unless something stored false, and the assertion before accept fails only if opening the screen already cleared it. For a clean first run the default value of true is what the app sees today, so the check before accept holds now. After accept the same call must return false.

Next is a round trip: build Privacy, press accept, then build a second Privacy without touching the preferences by hand. The second one must finish and forward to MainActivity. This is the real end-to-end case that the hand-written apply in the later-run test only approximates. It rests on the probable fact that Privacy reads and writes the same preferences name the existing test already uses. I keep the hand-written version too, because it pins the reading side on its own.

The opposite case is leaving without consent. I drive a controller through setup, pause, stop and destroy without clicking anything, and check that "first" still reads as true. A new Privacy must then stay open and start nothing. Here I assert that getNextStartedActivity returns null. Showing the policy on a first run should not launch the list behind the user's back. That is probably how the screen behaves today, since the existing first-run test sees the start only after the click.

For the menu path I want two cases. On a first run, opening from the menu with "main" true must load the policy, stay open, start nothing, and let accept open MainActivity and clear the flag. After the first run, the existing opened activity gets the same checks: policy URL, no start of its own, accept opens main, and the flag stays false. Accept probably uses one handler whichever way the screen was opened, so asserting false after accept in both cases is consistent, not a guess about a separate branch.

One Robolectric detail matters for the null assertions. getNextStartedActivity pops from a queue of started activities. In recent Robolectric versions that queue belongs to the shared instrumentation, not to the single activity. In the later-run test, the first Privacy's forward to MainActivity is already consumed by the existing assertEquals before opened is built. So the null check on opened really asks whether opened itself started anything. In the leaving test the destroyed instance never clicked accept, so nothing should be queued before again is built. Each test starts from clean application state, because the runner resets the preferences between tests.

Several assertions repeat the same shapes. Reading the preferences was one long inline call, and I now need it in half a dozen places. I take it into a small prefs helper and use it in the existing later-run test too. The write there stays an edit, putBoolean and apply, and the comment about apply updating the in-memory preferences at once stays true. "Opens main" becomes an assertOpensMain helper that also asserts the intent is not null. A missing start then fails on its own assertion, not with a NullPointerException on getComponent. I leave the existing inline assertEquals lines as they are. The new tests use the helper, and no check gets weaker.

The policy URL is now needed in three tests, so I lift it into a POLICY_URL constant next to FORMS and TEMPLATES and use it in the existing WebView assertion as well. The literal stays exactly "file:///android_asset/privacypolicy.htm", so that assertion is unchanged in value. In the new first-run menu test I read the URL through ShadowWebView, as the existing test does. For opened I cast inline in one expression.

Take an example. Suppose accept starts MainActivity but never writes the flag. Today both privacy tests pass. With the new checks, the first-run test still sees MainActivity started. Then getBoolean("first", true) returns true, and the new assertFalse fails. The round trip also fails: the second Privacy does not finish, so assertTrue(next.isFinishing()) fails. Now suppose the flag is cleared in onCreate. The check before accept returns false and fails at once. Then the leaving test reads false after destroy, and its assertTrue fails. With correct behaviour, the sequence reads true before accept and false after it, a finishing second launch, and true after leaving.

This adds two imports for the helper types, android.app.Activity and android.content.SharedPreferences. It also adds the static imports assertNotNull and assertNull next to the existing JUnit ones. Context stays imported, because prefs still passes Context.MODE_PRIVATE.

The header comment describes the privacy tests as covering only the policy staying up until accept, and later runs forwarding unless "main" is set. That becomes incomplete, so I extend it. It should now say that only accept stores "first" as false, that the next launch then forwards at once, and that leaving without accepting keeps the first run. It should also say that a menu-opened screen shows the policy until accept, which still opens MainActivity. The list, permission and menu tests are untouched.

A risk is assuming things about Privacy that only its code can confirm. The most probable ones are that the accept handler writes "first" as false and that showing the policy on its own starts nothing. The first-run-with-"main" case probably goes through the same path as a plain first run. If any of these turns out differently, the failing assertion will name the gap precisely. That is the point of pinning the flow.

@@ -2,21 +2,27 @@
  * Robolectric tests of the main list, its menu and the privacy screen. FORMS and TEMPLATES are
  * parallel arrays in list order: position i must show TEMPLATES[i] and open FORMS[i]. The menu
  * test walks items 1 to 3: privacy, the store link with its fallback toast, and a share chooser.
- * The privacy tests cover a first run, where the policy stays up until accept is pressed. They
- * also cover later runs, where "first" is false and the screen forwards to MainActivity unless
- * opened with "main".
+ * The privacy tests cover a first run, where the policy stays up until accept is pressed and
+ * only accept stores "first" as false. After that the next launch forwards at once, while
+ * leaving without accepting keeps the first run. They also cover later runs, where "first" is
+ * false and the screen forwards to MainActivity unless opened with "main". Opened that way, from
+ * the menu, it shows the policy until accept, which still opens MainActivity.
  */
 package com.weltenor.idcardmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
             R.drawable.creditcard_template, R.drawable.license_inter_template, R.drawable.college_template,
             R.drawable.school_template, R.drawable.blue_background_card, R.drawable.fbi_id_card,
             R.drawable.police_background, R.drawable.inmate_background};
+    /** Where the privacy screen loads its policy from, whichever way it is opened. */
+    private static final String POLICY_URL = "file:///android_asset/privacypolicy.htm";
 
     @Test
     public void applicationIsAppController() {
@@ -127,19 +135,60 @@
         }
         Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) privacy.findViewById(R.id.privacyweb));
-        assertEquals("file:///android_asset/privacypolicy.htm", web.getLastLoadedUrl());
+        assertEquals(POLICY_URL, web.getLastLoadedUrl());
         // On a first run the screen stays open until accept is pressed.
         assertFalse(privacy.isFinishing());
+        // Showing the policy alone must not use up the first run; only accept may clear the flag.
+        assertTrue(prefs().getBoolean("first", true));
         privacy.findViewById(R.id.accept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        // The default of true makes a missing key fail here, so accept has to store false.
+        assertFalse(prefs().getBoolean("first", true));
+    }
+
+    @Test
+    public void acceptingOnTheFirstRunSkipsThePolicyOnTheNextLaunch() {
+        Privacy first = Robolectric.buildActivity(Privacy.class).setup().get();
+        first.findViewById(R.id.accept).performClick();
+        assertOpensMain(first);
+
+        // Nothing is written by hand here: the next launch has to see the flag that accept stored
+        // and forward at once.
+        Privacy next = Robolectric.buildActivity(Privacy.class).setup().get();
+        assertTrue(next.isFinishing());
+        assertOpensMain(next);
+    }
+
+    @Test
+    public void leavingWithoutAcceptingKeepsTheFirstRun() {
+        // Closing the screen without pressing accept is not consent.
+        Robolectric.buildActivity(Privacy.class).setup().pause().stop().destroy();
+        assertTrue(prefs().getBoolean("first", true));
+
+        // So the next launch shows the policy again and starts nothing on its own.
+        Privacy again = Robolectric.buildActivity(Privacy.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyFromTheMenuOnTheFirstRunStillNeedsAccept() {
+        Intent fromMenu = new Intent().putExtra("main", true);
+        Privacy privacy = Robolectric.buildActivity(Privacy.class, fromMenu).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) privacy.findViewById(R.id.privacyweb));
+        assertEquals(POLICY_URL, web.getLastLoadedUrl());
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        privacy.findViewById(R.id.accept).performClick();
+        assertOpensMain(privacy);
+        assertFalse(prefs().getBoolean("first", true));
     }
 
     @Test
     public void privacyAfterTheFirstRunGoesStraightToMain() {
         // apply updates the in-memory preferences at once, so the Privacy activity built next
         // already sees first=false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.weltenor.idcardmaker", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).apply();
+        prefs().edit().putBoolean("first", false).apply();
         Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
         assertTrue(privacy.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -148,5 +197,22 @@
         Intent fromMenu = new Intent().putExtra("main", true);
         Privacy opened = Robolectric.buildActivity(Privacy.class, fromMenu).setup().get();
         assertFalse(opened.isFinishing());
+        // It shows the same policy, stays put until accept, and accept still leads to the list
+        // without bringing the first run back.
+        assertEquals(POLICY_URL, shadowOf((android.webkit.WebView) opened.findViewById(R.id.privacyweb)).getLastLoadedUrl());
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        opened.findViewById(R.id.accept).performClick();
+        assertOpensMain(opened);
+        assertFalse(prefs().getBoolean("first", true));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.weltenor.idcardmaker", Context.MODE_PRIVATE);
+    }
+
+    private static void assertOpensMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
